Partial row updates in the to-do list can show wrong data. Field changes waiting to be drawn are kept in one store shared by every adapter in the process. One list can therefore use up a change that another list still needs, and a change that is never drawn can resurface later over newer data. A row is also left as it was when its update carries a payload of an unexpected kind. Each adapter should draw exactly the changes found for its own rows, including several waiting at once, and redraw the row fully whenever a partial update is not possible.

The cause is where the pending changes live. `updateBundles` is a `HashMap<Int, Bundle>` in the companion object, so there is one map for the whole process, however many adapters exist. `getChangePayload` finds or creates the `Bundle` under the to-do id, writes the changed fields into it, and returns the entire map as the payload. The bind side then looks up its own entry, and `updateItem` copies that entry and clears it.

The first failure needs two adapters that both hold to-do 7. Suppose `policyHolderName` goes from "A" to "B", and both diffs run before either row binds. Both write "B" into the same `Bundle`. The first row to bind clones it, clears it and draws "B". The second row finds the same `Bundle`, now empty, and `updateItem` returns at its `bundle.isEmpty` check. That row keeps showing "A". If each diff owns its `Bundle`, both rows receive `policyHolderName` = "B", and neither can consume the other's copy.

The second failure is a leftover. The only place that clears an entry is `updateItem`, and a bind with an empty `payloads` list goes straight to the full bind without passing through it. If to-do 7 changes from "A" to "B" while it is off screen, the entry under key 7 therefore keeps "B" indefinitely. Because the map is static, the entry also outlives the adapter that produced it.

That leftover does harm once the item changes without a diff having seen it. Say a later adapter loads to-do 7 afresh with `policyHolderName` "C", and then only `transactionNo` changes, from "T1" to "T2". Today `getChangePayload` adds "T2" to the old `Bundle`, which still holds "B", so the partial bind draws the new number and also puts "B" over the correct "C". With a fresh `Bundle` for each call, the payload holds only `transactionNo` = "T2", and "C" stays in place.

There is a third gap in the payload bind. It reads `payloads[0]` and does something only if that value is a `HashMap`; any other payload falls through and the row is not touched. The paging library probably sends markers of its own when a placeholder turns into a loaded item or the reverse, and those are not maps. Ignoring such a payload is the worst choice, because the adapter has just been told that the row changed. A full bind is always a safe answer to a payload that the adapter does not understand.

So I want the payload to be a value that belongs to one item and one diff. `getChangePayload` starts with an empty `Bundle`, fills it through the existing comparisons, and returns it. The field keys and the comparisons themselves need no change. With no lookup by id left, `updateBundles` has no purpose and can go. It is private to the companion object, so nothing outside the class can depend on it.

Once the payloads are separate, reading only the first one would be wrong. Today the first is enough because every payload is the same map, with all pending changes accumulated in it. After this change, a row that sees two diffs before it is drawn receives two `Bundle`s, for example `policyHolderName` = "B" followed by `transactionNo` = "T2". Taking `payloads[0]` would draw "B" and lose "T2". I therefore need to combine the whole list.

`mergeChanges` does that with `Bundle.putAll` in list order. `RecyclerView` appends payloads as the notifications arrive, so a later value for the same key replaces the earlier one. If a name goes from "A" to "B" and then to "C" before the bind, the merged `Bundle` holds "C" and the row view is updated once for that field. The merge writes into a new `Bundle`, so the payload objects themselves are never modified, and the clone-and-clear step in `updateItem` is no longer needed.

I considered smaller repairs and rejected them. Moving the map from the companion object into the adapter instance would separate the lists, but an undrawn change could still linger and be applied over newer data. Clearing the entry during a full bind would cover more cases, yet an item that is changed, removed and loaded again without being bound in between would still carry its old entry. The diff also probably runs on a background thread while binds run on the main thread, so a mutable map used by both is a hazard that I would rather remove than guard.

The result of `mergeChanges` has to separate two cases. It returns null if any payload is not a `Bundle`, because the known fields would then cover only part of what changed, and the caller does a full bind. An empty `Bundle` is different: it means that the models differ only in something the payload does not record. Today an empty entry makes `updateItem` return without drawing anything, and I keep that result.

The partial path also has to handle rows without an item. The present code calls `getItem(position)` as soon as the first payload is found to be a `HashMap`, and a null result leads to a full bind. I keep that fallback for placeholders, and I check `super.getItemCount()` first, so that a payload aimed at the empty-state row does not ask for an item that does not exist. I keep the call to `getItem` rather than dropping it, since the paging library uses that access to decide when to load more.

There is one small cost. While every changed row returns the same map object, the support code that batches list updates can report adjacent changed rows as one range, because their payloads are equal. With a separate `Bundle` per row, each changed row is probably notified individually. The number of rows being bound stays the same, so I accept that in exchange for payloads that cannot interfere with each other.

Callers are not affected. `ListFragment` creates the adapter by passing an `ActionCallback` object, and the constructor keeps that shape. The visible differences are confined to the rows: no stale or missing fields after a partial update, and a redraw where an unrecognised payload was previously ignored. The class comment describes the map keyed by id, so it has to be rewritten to describe one `Bundle` per changed item.

Tests should pin down the four behaviours that matter. Two adapters given the same change must both draw it. A change that was never drawn must not appear in the next payload for that id. Two `Bundle` payloads in one bind must both take effect, with the later value winning for a shared key. A list containing anything other than a `Bundle` must cause a full bind, even if a `Bundle` comes first. Since `Bundle` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of to-do transactions in a RecyclerView, with one empty-state row in place of
  * the list while the paged data holds no items. When the data changes, the DiffUtil callback
- * records each changed field of an item in a Bundle keyed by the to-do id. It then hands the whole
- * map of Bundles to the adapter as the change payload. The payload bind looks up the Bundle for
- * the bound item and updates only those fields on the row view. Any payload bind that finds no
- * Bundle falls back to a full bind.
+ * records each changed field of an item in a new Bundle, which is the change payload for that item
+ * and that diff alone. The payload bind merges all Bundles waiting for the row, oldest first, and
+ * updates only those fields on the row view. A payload bind that has no loaded item, or that finds
+ * a payload other than a Bundle, falls back to a full bind.
  */
 package com.drarara.base.ui.list.todo
 
@@ -32,9 +32,6 @@
 
     companion object {
 
-        //以待办 id 为键，保存各 item 尚未刷新的字段变化，作为局部刷新的 payloads
-        private val updateBundles = HashMap<Int, Bundle>()
-
         private val diffCallBack =
                 object : DiffUtil.ItemCallback<TransactionAndFileModel>() {
 
@@ -62,14 +59,10 @@
                     ): Any {
                         val oldData = oldItem.todo
                         val newData = newItem.todo
-                        val postion = newItem.todo.id
-                        // The Bundle for an id is reused rather than replaced, so changes from
-                        // earlier diffs that no bind has applied yet are kept alongside new ones.
-                        var bundle = updateBundles[postion]
-                        if (null == bundle) {
-                            bundle = Bundle()
-                            updateBundles[postion] = bundle
-                        }
+                        // Every call fills a Bundle of its own. Nothing is shared between diffs or
+                        // between adapters, so a change that is never drawn is simply dropped with
+                        // its payload.
+                        val bundle = Bundle()
                         if (newData.policyHolderName != oldData.policyHolderName) {
                             bundle.putString(
                                     "policyHolderName",
@@ -111,23 +104,36 @@
                                 )
                             }
                         }
-                        // Returns the whole shared map, not this item's Bundle; the bind side
-                        // picks its entry by the bound item's id. Example: id 7 whose title
-                        // changes from "A" to "B" leaves transactionTitle = "B" in the map under
-                        // key 7.
-                        return updateBundles
+                        // Holds only what differs between these two items. Example: a title that
+                        // changes from "A" to "B" gives a Bundle with transactionTitle = "B". The
+                        // Bundle is empty when the items differ only in fields not copied above.
+                        return bundle
                     }
                 }
     }
 
     class TodoItemViewHolder(val item: View) : RecyclerView.ViewHolder(item) {}
 
-    private fun updateItem(holder: TodoItemViewHolder, bundle: Bundle) {
-        if (bundle.isEmpty || holder.item !is ToDoItemView) return
-        // The copy is applied and the shared Bundle is cleared first, so the next diff for this id
-        // starts empty and the same change is not applied twice.
-        val diffBundle = bundle.clone() as Bundle
-        bundle.clear()
+    /**
+     * Combines the payloads waiting for one row into a new Bundle, leaving the payloads themselves
+     * untouched. They are in the order of the diffs that made them, so for a field that changed
+     * more than once the latest value is kept.
+     *
+     * Returns null when any payload is not a Bundle from diffCallBack, such as one sent by the
+     * paging library. The changed fields are then not fully known, and the row needs a full bind.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
+    private fun updateItem(holder: TodoItemViewHolder, diffBundle: Bundle) {
+        // An empty Bundle means that no field with a partial update has changed.
+        if (diffBundle.isEmpty || holder.item !is ToDoItemView) return
 
         if (diffBundle.containsKey("uploadedProgress")) {
             val uploadedProgress = diffBundle.getFloat("uploadedProgress")
@@ -264,18 +270,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read; each one from diffCallBack is the same shared map. A
-            // payload that is not a HashMap is ignored and the row is not rebound.
-            val data = payloads[0]
-            if (data is HashMap<*, *>) {
-                //payloads 以待办 id 为键
-                val bundle = getItem(position)?.let { data[it.todo.id] } as? Bundle
-                if (null == bundle) {
-                    // No Bundle for this item, or a placeholder item, so the row is fully rebound.
-                    onBindViewHolder(holder, position)
-                } else {
-                    updateItem(holder, bundle)
-                }
+            // The padded empty-state row and a placeholder have no item to update in part. The
+            // count is checked first because getItem must not be asked for the padded row.
+            val hasItem = super.getItemCount() > 0 && getItem(position) != null
+            // Each payload holds the changes of one diff only, so all of them are merged.
+            val changes = if (hasItem) mergeChanges(payloads) else null
+            if (null == changes) {
+                // No item, or a payload of another kind, so the row is fully rebound.
+                onBindViewHolder(holder, position)
+            } else {
+                updateItem(holder, changes)
             }
         }
     }
